Once the server has taken a document and given a location for its ticket, one failed ticket request ends the whole wait. A dropped connection, a 503 or an empty body loses the result of a document the server may already have accepted. Polling should survive temporary failures within the existing attempt limit. If the attempts run out, the caller should get the last ticket received, or the last failure if none came. Replies that clearly refuse the request, such as 404, and interrupts should still fail at once. Existing messages must stay the same.

The weak point is tryToGetAcceptedTicket. Its do-while loop sleeps, asks the location for a ticket and returns as soon as the status is final. The only exception it catches is InterruptedException. Any IOException from getTicketByLocation goes straight out of the method, however many attempts are left. So the attempt limit protects against a server that is slow to decide, but not against one that is briefly unreachable while it decides.

That matters because of when this loop runs. By then the server has answered the submission and named a location, so the document is already in its hands. An exception here tells the caller that something failed, but not that the document may well have been accepted. A cash desk in that position probably has to sort it out by hand or send the document again, and both are worse than asking once more.

A concrete case: the limit is 5, the first poll gets a 503 with the message Service Unavailable, and the second would bring an accepted ticket. Under the present lines checkSucceeded throws an IOException reading "Unexpected response [503] Service Unavailable", and the loop ends after one request. Under the new lines that failure is remembered, the count goes to 1, the client waits again, and the second request returns the accepted ticket.

Not every failure deserves another try. A 404 or 403 on the location is an answer, and repeating the question four more times only delays the bad news. For a first poll answered 404 with the message Not Found, both the present and the new code throw "Unexpected response [404] Not Found" after a single request. I want that kept, so the loop needs a way to tell a refusal from a passing fault.

At the moment it has none, because checkSucceeded builds a plain IOException and the code survives only inside the text. Parsing the message to get the number back would be fragile. I prefer a small private exception, UnexpectedResponseException, which extends IOException and keeps the code as a field. Its message is assembled exactly as it is now, including leaving out the text when the response has none, so anyone catching IOException or showing the message notices nothing.

The decision itself goes into isTemporaryFailure. Any code of 500 or above is temporary, and so are 408 and 429, which by their meaning invite a later retry. Every other unexpected code ends the wait at once, as today. An IOException that is not an unexpected code is also treated as temporary: that covers broken connections, timeouts and the empty body that getTicketByLocation reports as an error.

The empty body is worth a thought of its own. The comment on getTicketByLocation says polling treats it as an error, and it still throws one. But a success reply with nothing in it most naturally means the ticket is not ready yet, which is precisely what the loop exists to wait out. I leave the throw where it is and let the loop absorb it, so the method remains strict about what it returns and only its comment needs to say what happens next.

A body that cannot be parsed probably arrives as an IOException too, through readTicket, and is then retried like the rest. A truncated reply benefits from this. A real format mismatch does not, and would be reported only after the remaining attempts. I accept that delay, since it is bounded by the same limit, and separating the two cases would mean guessing why parsing failed.

Interrupts must not be caught up in the new tolerance. The present code turns InterruptedException into an IOException with the message Interrupted, and a careless catch of IOException around the whole body would swallow it and carry on polling. For that reason the wait moves into its own helper, waitBeforeRequest, called before the try block. The conversion stays the same, and the resulting exception leaves the loop directly.

When the attempts run out there are two outcomes. If any poll brought a ticket, the latest one is returned, in keeping with the existing rule that the loop gives back what it has. Because the assignment happens only when getTicketByLocation returns normally, a later failure cannot wipe out an earlier ticket. If no poll brought one, the last failure is thrown as it is. I rethrow the same object rather than wrap it, so its type and message are what a caller would see from that request today.

That first outcome is a visible difference. Suppose the first poll returns a ticket that is still pending and the next four time out. Today the caller gets the timeout from the second request. With the new lines it gets the pending ticket after five requests, the same result as five pending replies give today. I find that consistent, since in both cases the server's last word is that it has not decided.

The counting stays as it is: a failed request uses up an attempt just as a pending ticket does, so the number of requests never exceeds a configured limit of 1 or more. A separate budget for failures would need another setting and would make the longest wait harder to reason about. The do-while also stays, so a limit of 0 still makes one request. The factory builds the client with only a repository and a marshaller, so it gets the default of 5 and needs no change.

The price is time. When the server is down for the whole period, the exception now comes after all the waits and request timeouts instead of after the first one. That is inherent in tolerating outages, and the wait and the limit already bound it. I see no case for resubmitting the document instead: that risks a second document, whereas asking a location for a ticket should probably be harmless to repeat, though that rests on the server.

Tests should pin down a 503 followed by an accepted ticket, a 404 that ends after exactly one request, and an empty body followed by a final ticket. They should also cover a pending ticket followed only by failures, which returns that ticket, and failures throughout, which throw the last one after exactly the configured number of requests. An interrupt during the wait must still give the Interrupted message with no further request. A fake repository and a replaced or very short delay should be enough to keep these fast.

@@ -3,8 +3,9 @@
  * into tickets. A document is marshalled and posted; a 200 or 201 reply may carry a ticket in its
  * body, a Location header, or both. A ticket with a final status is returned at once. Otherwise
  * the client polls the Location, sleeping before each request, until a final status appears or the
- * attempt limit runs out. Time synchronisation is passed to a new HttpTimeClient that shares the
- * same repository and marshaller.
+ * attempt limit runs out. A poll that fails for a temporary reason uses up one attempt and does
+ * not end the wait; a reply that refuses the request does. Time synchronisation is passed to a new
+ * HttpTimeClient that shares the same repository and marshaller.
  */
 package by.peltelin.softwarecashdesk.fiscalserver.client.impl;
 
@@ -68,13 +69,7 @@
     private void checkSucceeded(HttpResponse response) throws IOException {
         int code = response.getCode();
         if (code != 200 && code != 201) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unexpected response [").append(code)
-                    .append("]");
-            if (response.getMessage() != null) {
-                sb.append(" ").append(response.getMessage());
-            }
-            throw new IOException(sb.toString());
+            throw new UnexpectedResponseException(code, response.getMessage());
         }
     }
 
@@ -89,7 +84,8 @@
 
     /**
      * Polling requires a ticket in the body and treats an empty one as an error, unlike the first
-     * submission, where Location can stand in for it.
+     * submission, where Location can stand in for it. The polling loop regards that error as
+     * temporary and asks again while it has attempts left.
      */
     private Ticket getTicketByLocation(String location) throws IOException {
         Ticket ticket = getResult(repository.getTicket(location)).ticket;
@@ -122,6 +118,25 @@
         }
     }
 
+    /**
+     * Tells whether asking the location again may help. Server errors, 408 and 429 are temporary,
+     * and so is every failure without an unexpected code: a broken connection, a timeout, an empty
+     * or damaged body. Any other unexpected code is a definite answer.
+     */
+    private boolean isTemporaryFailure(IOException failure) {
+        if (!(failure instanceof UnexpectedResponseException)) {
+            return true;
+        }
+        int code = ((UnexpectedResponseException) failure).code;
+        switch (code) {
+            case 408:
+            case 429:
+                return true;
+            default:
+                return code >= 500;
+        }
+    }
+
     private Ticket readTicket(byte[] response) throws IOException {
         try {
             return marshaller.unmarshall(Ticket.class, response);
@@ -132,27 +147,48 @@
 
     /**
      * The do-while makes at least one request, even when attemptsToGetTicket is 0 or less. With
-     * the default of 5, it stops after five non-final tickets and returns the last one, which
-     * accepted then reports as false. An interrupt during the sleep becomes an IOException.
+     * the default of 5, it stops after five requests without a final ticket. Temporary failures
+     * count as attempts; any other failure is thrown at once. When the attempts run out, the last
+     * ticket received is returned, which accepted then reports as false; if there was none, the
+     * last failure is thrown.
      */
     private Ticket tryToGetAcceptedTicket(String location) throws IOException {
-        Ticket ticket;
+        Ticket lastTicket = null;
+        IOException lastFailure = null;
         int count = 0;
         do {
+            // поскольку мы не знаем, когда будет обработан наш документ, то пока будем ждать
+            waitBeforeRequest();
             try {
-                // поскольку мы не знаем, когда будет обработан наш документ, то пока будем ждать
-                delay();
-                ticket = getTicketByLocation(location);
-                if (isFinalStatus(ticket.getStatusCode())) {
-                    return ticket;
+                lastTicket = getTicketByLocation(location);
+                if (isFinalStatus(lastTicket.getStatusCode())) {
+                    return lastTicket;
                 }
-            } catch (InterruptedException e) {
-                throw new IOException("Interrupted", e);
+            } catch (IOException e) {
+                if (!isTemporaryFailure(e)) {
+                    throw e;
+                }
+                lastFailure = e;
             }
             count++;
         } while (count < attemptsToGetTicket);
         // вышли по счетчику, вернем что есть
-        return ticket;
+        if (lastTicket != null) {
+            return lastTicket;
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * An interrupt during the sleep becomes an IOException. It is raised outside the handling of
+     * failed requests, so it always ends polling.
+     */
+    private void waitBeforeRequest() throws IOException {
+        try {
+            delay();
+        } catch (InterruptedException e) {
+            throw new IOException("Interrupted", e);
+        }
     }
 
     /**
@@ -246,6 +282,29 @@
     }
 
     /**
+     * Reports a reply with a code other than 200 and 201 and keeps that code, so polling can tell
+     * a temporary failure from a refusal.
+     */
+    private static class UnexpectedResponseException extends IOException {
+        final int code;
+
+        UnexpectedResponseException(int code, String message) {
+            super(describe(code, message));
+            this.code = code;
+        }
+
+        private static String describe(int code, String message) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Unexpected response [").append(code)
+                    .append("]");
+            if (message != null) {
+                sb.append(" ").append(message);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Pairs the optional ticket with the Location header taken from one response.
      */
     private class ResponseResult {
